The floating-ball page addresses are built by gluing the stored path straight onto Constant.HTTPURL, and that breaks in several ordinary cases. A path that begins with a slash, behind a base that ends with one, gives a doubled slash. A path the server already sends as a full http or https address gets the base stuck in front of it. A JSON null, or a bean that was never filled, ends up as the text "null" in the address. Every page getter should give a usable address in these cases. Relative paths that resolve correctly today should keep giving exactly the same result.

Today every one of the eight page getters does the same thing: it returns Constant.HTTPURL followed by the stored field. The comments admit the weakness outright. The one on getAboutus_url says the join is plain string concatenation, so the slashes must already be right on both sides. That puts the burden on the server and on whoever sets HTTPURL, and nothing in the bean helps when they disagree.

I see three distinct failure shapes in those lines. First, with HTTPURL "base/" and a stored "/pay", getPayment_url returns "base//pay". Second, a value that is already a full address, say one beginning with "https://", comes back with the base glued in front of it. The result starts with "base/https://", which no web view can load. Third, there are two ways a field can hold something other than a path, and both end up as the literal "null" in the address.

The first of those is the parse side. parse reads every key with optString. For a missing key that gives an empty string, which is what the parse comment promises. For a key that is present with the JSON value null, the org.json optString turns JSONObject.NULL into the text "null". So a reply containing "gift_url": null stores the four characters n-u-l-l, and getGift_url returns HTTPURL + "null". The second way is a bean that never went through parse, or was parsed from empty text. Its fields are Java null, and string concatenation again produces "…null".

I want one place that turns a stored path into a page address, and I want every getter to go through it. Patching the eight getters individually would mean eight copies of the same three checks. So a private static helper, toPageUrl, takes the stored path and reads Constant.HTTPURL itself, because HTTPURL must be read at call time. The class comment says HTTPURL has to be set before the getters are called, and that rules out resolving in the setters or in parse. Resolving at parse time would also break the rule that the fields stay as received.

The helper's rules follow from the current behaviour I must keep. An empty path returns HTTPURL alone. That is what a missing key gives today, and the payment comment documents it, so I keep it and extend it to a null path. A path that starts with http:// or https://, compared without regard to case, is returned untouched. When HTTPURL ends with a slash and the path starts with one, I drop the path's leading slash. In every other case I return base + path, exactly as now.

I deliberately do not insert a slash when neither side has one. It is tempting, but it would change results for setups that work today. If HTTPURL happened to be set without a trailing slash while the server sent paths that carried their own separator elsewhere, inserting one would move addresses. I also know the program already checks that getGift_url equals Constant.HTTPURL + "gift/list" for a stored "gift/list". That has to hold whatever HTTPURL is. With my rules it does: the path has no leading slash and is not absolute, so it falls through to base + path, character for character the old result.

For the absolute check I use String.regionMatches with ignoreCase true against two constants, HTTP_PREFIX and HTTPS_PREFIX. That avoids allocating a lower-cased copy and stays in the standard library. I am not using TextUtils in the helper even though the file imports it. The unit tests for the network layer run on the JVM, and if android stubs return default values there, TextUtils.isEmpty would report false for a null path, after which regionMatches would throw. A plain null-or-length check behaves the same everywhere. parse keeps its existing TextUtils call, since I have no reason to touch that.

On the parse side I add a small optPath helper for the eight page keys. It returns Java null when jsonObject.isNull(key) is true and optString(key) otherwise. isNull is true both for a missing key and for an explicit JSON null, so either way the field ends up null instead of "" or "null". The only reader of these fields is the getters, and they now map null to HTTPURL alone, the same result a missing key gave before. For a missing key, then, nothing a caller can see changes. For a JSON null, the result goes from HTTPURL + "null" to HTTPURL. I leave username, ptb and mobile on plain optString. The task is about page addresses, and changing what the plain getters return is outside it.

Some edge cases. If Constant.HTTPURL itself is null, concatenation used to give "null" + path. The fall-through still does that. The empty-path case now returns null where it used to return "null", but that setup is already broken by the class's own stated precondition. The slash-collapsing branch checks base for null before calling endsWith, so it cannot throw. A path of just "/" behind a base ending in "/" becomes the base alone, which is the sensible reading. Protocol-relative values starting with "//" are not treated as absolute. Behind "base/" they lose one slash and become "base//x"... no: substring(1) leaves "/x", giving "base//x". I accept that as an odd server value, not a case to special-case. Only one leading slash is dropped.

Some concrete values. With HTTPURL "base/" and stored "pay", the old and new results are both "base/pay". With stored "/pay", the old result is "base//pay" and the new one is "base/pay". With a stored value beginning "https://" and followed by a host and path, the old result is "base/" plus that whole value, and the new result is the value itself. With a reply whose msg_url is JSON null, the old getMsg_url is "base/null" and the new one is "base/".

Several comments become false and need mending. The class header now has to describe resolution instead of prepending. The comment on payment_url says the field is stored relative; it may now be absolute, and it is null for a missing or null key. The parse doc has to say that page paths that are missing or JSON null are stored as null, while the plain values still come from optString. The example in getPayment_url gains the leading-slash case. The warning in getAboutus_url about slashes having to be right is replaced by what the join actually guarantees now.

Names stay as they are. All eight getters and setters keep their signatures, and parse still never returns null and still swallows JSONException the same way. The setters still store whatever they are given. A caller that sets a relative path by hand gets the same address as before unless it hits one of the three broken shapes.

A test should pin down each rule with HTTPURL set to a value ending in a slash. A plain relative path is unchanged. A leading-slash path has the doubled slash collapsed. An http and an upper-case HTTPS address are returned verbatim. A JSON null key and a missing key both give HTTPURL alone. A bean built from empty text gives HTTPURL alone from every page getter. It should also confirm that username, ptb and mobile still come back exactly as sent.

@@ -1,8 +1,10 @@
 /*
  * Holds the floating-ball account data parsed from a JSON reply: three plain values and eight page
- * paths. parse builds the bean from raw text. Each page getter prepends Constant.HTTPURL to the
- * stored relative path, so HTTPURL must be set before those getters are called; the plain getters
- * return values as received.
+ * paths. parse builds the bean from raw text. Each page getter resolves the stored path against
+ * Constant.HTTPURL, so HTTPURL must be set before those getters are called: a relative path is
+ * appended to it with a doubled slash at the join collapsed, a path that is already an absolute
+ * http or https address is returned untouched, and an empty or unset path gives HTTPURL alone.
+ * The plain getters return values as received.
  */
 package com.quavizo.sdk.model;
 
@@ -15,11 +17,15 @@
 
 public class BuoyInfoBean {
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     private String username;
     private String ptb;
     private String mobile;
     /**
-     * Stored relative, as received; only the getter turns it into a full address.
+     * Stored as received, relative or absolute, and null when the key is missing or JSON null;
+     * only the getter turns it into a full address.
      */
     private String payment_url;
     private String gift_url;
@@ -32,8 +38,9 @@
 
     /**
      * Never returns null: empty or null text gives a bean with every field null, and text that is
-     * not a JSON object is caught with the same result. A missing key is stored as an empty string
-     * by optString.
+     * not a JSON object is caught with the same result. A missing plain value is stored as an empty
+     * string by optString. A page path that is missing or JSON null is stored as null rather than
+     * as the text "null" that optString would give; its getter then returns HTTPURL alone.
      */
     public static BuoyInfoBean parse(String json){
         BuoyInfoBean buoyInfoBean = new BuoyInfoBean();
@@ -43,19 +50,54 @@
                 buoyInfoBean.setUsername(jsonObject.optString("username"));
                 buoyInfoBean.setPtb(jsonObject.optString("ptb"));
                 buoyInfoBean.setMobile(jsonObject.optString("mobile"));
-                buoyInfoBean.setPayment_url(jsonObject.optString("payment_url"));
-                buoyInfoBean.setGift_url(jsonObject.optString("gift_url"));
-                buoyInfoBean.setService_url(jsonObject.optString("service_url"));
-                buoyInfoBean.setMsg_url(jsonObject.optString("msg_url"));
-                buoyInfoBean.setMobile_url(jsonObject.optString("mobile_url"));
-                buoyInfoBean.setMpwd_url(jsonObject.optString("mpwd_url"));
-                buoyInfoBean.setPaylist_url(jsonObject.optString("paylist_url"));
-                buoyInfoBean.setAboutus_url(jsonObject.optString("aboutus_url"));
+                buoyInfoBean.setPayment_url(optPath(jsonObject, "payment_url"));
+                buoyInfoBean.setGift_url(optPath(jsonObject, "gift_url"));
+                buoyInfoBean.setService_url(optPath(jsonObject, "service_url"));
+                buoyInfoBean.setMsg_url(optPath(jsonObject, "msg_url"));
+                buoyInfoBean.setMobile_url(optPath(jsonObject, "mobile_url"));
+                buoyInfoBean.setMpwd_url(optPath(jsonObject, "mpwd_url"));
+                buoyInfoBean.setPaylist_url(optPath(jsonObject, "paylist_url"));
+                buoyInfoBean.setAboutus_url(optPath(jsonObject, "aboutus_url"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return buoyInfoBean;
+    }
+
+    /**
+     * Reads one page path, treating an explicit JSON null like a missing key.
+     */
+    private static String optPath(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Resolves a stored page path against Constant.HTTPURL. An empty or unset path gives HTTPURL
+     * alone, as a missing key always has; an absolute http or https address is kept as it is; any
+     * other path is appended, dropping its leading slash when HTTPURL already ends with one. No
+     * slash is added when neither side has one.
+     */
+    private static String toPageUrl(String path) {
+        String base = Constant.HTTPURL;
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        if (base != null && base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || path.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
     }
 
     public String getUsername() {
@@ -83,9 +125,9 @@
     }
 
     public String getPayment_url() {
-        // For example, HTTPURL "base/" and a stored "pay" return "base/pay"; a missing key, stored
-        // as empty, returns HTTPURL alone.
-        return Constant.HTTPURL + payment_url;
+        // For example, HTTPURL "base/" and a stored "pay" return "base/pay", as does a stored
+        // "/pay"; a missing or null key returns HTTPURL alone.
+        return toPageUrl(payment_url);
     }
 
     public void setPayment_url(String payment_url) {
@@ -93,7 +135,7 @@
     }
 
     public String getGift_url() {
-        return Constant.HTTPURL + gift_url;
+        return toPageUrl(gift_url);
     }
 
     public void setGift_url(String gift_url) {
@@ -101,7 +143,7 @@
     }
 
     public String getService_url() {
-        return Constant.HTTPURL + service_url;
+        return toPageUrl(service_url);
     }
 
     public void setService_url(String service_url) {
@@ -109,7 +151,7 @@
     }
 
     public String getMsg_url() {
-        return Constant.HTTPURL + msg_url;
+        return toPageUrl(msg_url);
     }
 
     public void setMsg_url(String msg_url) {
@@ -117,7 +159,7 @@
     }
 
     public String getMobile_url() {
-        return Constant.HTTPURL + mobile_url;
+        return toPageUrl(mobile_url);
     }
 
     public void setMobile_url(String mobile_url) {
@@ -125,7 +167,7 @@
     }
 
     public String getMpwd_url() {
-        return Constant.HTTPURL + mpwd_url;
+        return toPageUrl(mpwd_url);
     }
 
     public void setMpwd_url(String mpwd_url) {
@@ -133,7 +175,7 @@
     }
 
     public String getPaylist_url() {
-        return Constant.HTTPURL + paylist_url;
+        return toPageUrl(paylist_url);
     }
 
     public void setPaylist_url(String paylist_url) {
@@ -141,9 +183,9 @@
     }
 
     public String getAboutus_url() {
-        // This is plain string concatenation, so the slashes must already be right in HTTPURL and
-        // the stored path.
-        return Constant.HTTPURL + aboutus_url;
+        // A stored address beginning with http:// or https:// is returned as it is instead of
+        // being glued onto HTTPURL, and a doubled slash at the join is collapsed to one.
+        return toPageUrl(aboutus_url);
     }
 
     public void setAboutus_url(String aboutus_url) {
